The checked tree component repeats the same few ideas many times over. The cast of the model to the checked-tree model appears in almost every method. Flipping an id in the pending set is written out by hand for both ancestors and the submitted node. The descendant loop exists twice as mirror images, and the checkbox state is decided by four nested branches. This makes the toggle rules hard to read and easy to break when one copy is changed and its twin is not. The logic should be stated once, with exactly the same checkbox, pending-set and expansion results as today.

The component keeps a set of pending ids, `changed`, across requests. Two things depend on it. `setChecked` decides whether a checkbox shows as checked. `setSelected` applies a "checked" action. For every submitted id, `setSelected` looks up the resource and walks up its parents, flipping each parent id in the set. Then it flips the node itself and visits every descendant. Every one of these steps goes through `((HTMLCheckedTreeModel) model)`, and that cast appears again in `setCheckNode`, `setChecked` and `service`.

The worst repetition is in `setSelected`. The ancestor loop writes "if absent add, else remove" inline. The node itself uses the same pattern, but as an if/else whose two arms each carry their own copy of the descendant loop. Those two loops differ only in which of `add` and `remove` goes with a model-checked item, and in whether the item is put into `expandedNodes`. Anyone who changes one arm has to remember to mirror the change in the other. The comments above the arms exist only to explain how the twins relate.

I will give the file three small private pieces. The first is an accessor that returns the model already cast, so the cast lives in one place. The second is a toggle that flips membership of an id and reports whether the id is now pending. The third walks a resource's descendants for a given pending state. The ancestor loop then becomes one toggle call per parent. The node step becomes `boolean pending = toggle(node)`, followed by the descendant walk when the resource was found.

The descendant rule has to be exactly equivalent. In the "newly pending" arm, an item that is unchecked in the model is added and a checked one is removed. In the "no longer pending" arm, an unchecked item is removed and a checked one is added. In both arms the item ends up in `changed` exactly when `pending` differs from the model's `getChecked(item)`. The merged loop tests `pending != getChecked(item)`, adds in that case, and removes otherwise. Expansion happened only in the pending arm, so the merged loop expands only when `pending` is true. It still skips items already in `expandedNodes`, and it adds them in the same iteration order. That matters because `GrantTreeModelAdapter` also adds to that list through `getExpandedNodes`.

I also keep the order of operations. The original tests `changed.contains(node)` after the ancestor loop has run. The toggle on the node therefore also runs after the ancestors, so a node id that happens to equal an ancestor id behaves as before. When the lookup returns null, the node is still toggled and nothing else is touched, which matches the comment above the lookup. That comment stays true.

`setChecked` currently has four branches, but they express one rule. The box is checked when the stored state and membership in `changed` differ. I will build the key once, as the model id concatenated with the rightType suffix. The suffix is empty for non-RightNode nodes, so a null id still becomes the string "null" exactly as today, rather than a null key. The box is checked when `getChecked(modelNode) != changed.contains(key)`. I call `getChecked` before `getID`, as the original does, in case the model does any work on lookup. The existing comment above the test already describes the new one-line condition.

Here is a concrete check of `setChecked`. Take a node stored as checked whose id is in `changed`. The old code takes the else arm, finds the id present, and removes "checked". The new code compares true with true, finds them equal, and removes "checked". For a node stored as unchecked and pending, the old code takes the first arm and sets "checked". The new code compares false with true, finds them different, and sets "checked". The other two combinations work out the same way.

Now an example for `setSelected`. Take c under b under a. c has children d, unchecked in the model, and e, checked in the model. `changed` starts empty. Today a "checked" action on c adds b and a, adds c, adds d, removes e (which is a no-op), and expands d and e. Under the new lines the toggles add b and a, `toggle(c)` returns true, and `markDescendants` with pending true adds d because true differs from false, removes e because true equals true, and expands both. Submitting c again removes b, a and c, then with pending false removes d and adds e. The old else arm does the same and expands nothing.

The `service` method only swaps its cast for the accessor. The reallysubmit condition and the list handed to `setResult` stay the same. `getExpandedNodes`, the constructor and `init` are untouched, so the caller that adds the root to the expanded list keeps working. The new helpers are private, so no subclass or caller sees a new name. I declare the descendant walk as throwing Exception because the model calls it makes already sit in methods that declare it.

A test should cover the pending set and `expandedNodes` after one "checked" action and after a repeated one. It should use a tree with both model-checked and unchecked descendants, and a submitted id that resolves to nothing. It should also cover the checkbox attribute for all four combinations of stored state and pending membership, including a RightNode whose key carries the rightType suffix.

@@ -36,6 +36,10 @@
 	 */
 	protected HashSet changed = new HashSet();
 
+	private HTMLCheckedTreeModel checkedModel() {
+		return (HTMLCheckedTreeModel) model;
+	}
+
 	public void init(HttpServletRequest request, Element e) throws Exception {
 		super.init(request, e);
 	}
@@ -72,7 +76,7 @@
 			check.setAttribute("name", name + "."
 					+ ((RightNode) modelNode).getRightType());
 		} else {
-			String name = ((HTMLCheckedTreeModel) model).getID(modelNode);
+			String name = checkedModel().getID(modelNode);
 			check.setAttribute("name", name);
 		}
 		setChecked(check, modelNode);
@@ -86,18 +90,13 @@
 		if (modelNode instanceof RightNode) {
 			rightType = rightType + "." + ((RightNode) modelNode).getRightType();
 		}
+		boolean stored = checkedModel().getChecked(modelNode);
+		String key = checkedModel().getID(modelNode) + rightType;
 		// Checked when the stored state and membership in changed differ.
-		if (!((HTMLCheckedTreeModel) model).getChecked(modelNode)) {
-			if (!changed.contains(((HTMLCheckedTreeModel) model).getID(modelNode) + rightType))
-				check.removeAttribute("checked");
-			else
-				check.setAttribute("checked", "checked");
-		} else {
-			if (!changed.contains(((HTMLCheckedTreeModel) model).getID(modelNode) + rightType))
-				check.setAttribute("checked", "checked");
-			else
-				check.removeAttribute("checked");
-		}
+		if (stored != changed.contains(key))
+			check.setAttribute("checked", "checked");
+		else
+			check.removeAttribute("checked");
 	}
 	
 	public void service(HttpServletRequest request, HttpServletResponse response)
@@ -108,7 +107,7 @@
 		String reallsubmit = request.getParameter("reallysubmit");
 		if (reallsubmit != null && changed.size() > 0
 				&& !reallsubmit.equals(""))
-			((HTMLCheckedTreeModel) model)
+			checkedModel()
 					.setResult(Tools.LinkedListTostring(new LinkedList(changed)));
 		super.service(request, response);
 	}
@@ -130,45 +129,45 @@
 				// Each ancestor up to the root flips membership. Example: checking c under b under
 				// a adds b and a if absent, or removes them if present.
 				while (parent != null) {
-					String parentID = ((HTMLCheckedTreeModel) model).getID(parent);
-					if (!changed.contains(parentID))
-						changed.add(parentID);
-					else
-						changed.remove(parentID);
+					toggle(checkedModel().getID(parent));
 					parent = parent.getParent();
 				}
 			}
-			// Newly pending: each descendant is added if unchecked in the model and removed if
-			// checked, so every one shows checked.
-			if (!changed.contains(node)) {
-				changed.add(node);
-				if (resource != null) {
-					Collection temp = resource.getAllChildrens();
-					for (Iterator iter = temp.iterator(); iter.hasNext();) {
-						BasicResource item = (BasicResource) iter.next();
-						if (!((HTMLCheckedTreeModel) model).getChecked(item))
-							changed.add(item.getID());
-						else
-							changed.remove(item.getID());
-						//加入expandedNodes
-						if(!expandedNodes.contains(item))
-							expandedNodes.add(item);
-					}
-				}
-			} else {
-				// No longer pending: descendants are reset so that each one shows unchecked.
-				changed.remove(node);
-				if (resource != null) {
-					Collection temp = resource.getAllChildrens();
-					for (Iterator iter = temp.iterator(); iter.hasNext();) {
-						BasicResource item = (BasicResource) iter.next();
-						if (!((HTMLCheckedTreeModel) model).getChecked(item))
-							changed.remove(item.getID());
-						else
-							changed.add(item.getID());
-					}
-				}
-			}
+			boolean pending = toggle(node);
+			if (resource != null)
+				markDescendants(resource, pending);
+		}
+	}
+
+	/**
+	 * Flips membership of id in changed and returns true if it is now pending.
+	 */
+	private boolean toggle(Object id) {
+		if (changed.contains(id)) {
+			changed.remove(id);
+			return false;
+		}
+		changed.add(id);
+		return true;
+	}
+
+	/**
+	 * Newly pending: each descendant is added if unchecked in the model and removed if checked,
+	 * so every one shows checked, and is expanded. No longer pending: descendants are reset so
+	 * that each one shows unchecked.
+	 */
+	private void markDescendants(BasicResource resource, boolean pending)
+			throws Exception {
+		Collection temp = resource.getAllChildrens();
+		for (Iterator iter = temp.iterator(); iter.hasNext();) {
+			BasicResource item = (BasicResource) iter.next();
+			if (pending != checkedModel().getChecked(item))
+				changed.add(item.getID());
+			else
+				changed.remove(item.getID());
+			//加入expandedNodes
+			if (pending && !expandedNodes.contains(item))
+				expandedNodes.add(item);
 		}
 	}
 
